When an attribute list handed to IFCTENDON's setAllAttributes is wrong, the failure is hard to act on and leaves damage behind. A value of the wrong type produces a bare ClassCastException that names no position or attribute, and a short list fails on a plain index error. Either way, the earlier attributes have already been overwritten, so the entity is left half old and half new. Failures should name the position, the STEP attribute name and the expected type, and should occur before anything is assigned, so that a rejected list leaves the entity untouched. The exception classes thrown today should stay the same.

Today setAllAttributes is seventeen casts and setter calls in a row. Each line reads one index, casts it to the type of that position and hands it to a setter. If anything goes wrong, the first faulty index throws. Every setter before it has already run. The method's own comment admits this: earlier setters have run when a later position fails, so a failed call can leave the object partly updated.

The failures also say little. A cast failure is a JVM ClassCastException. Its text names the two classes involved, but it carries no index and no attribute name. In a reader that fills many entities from parsed STEP records, that makes it hard to tell which argument of which record was wrong. A list that is too short fails inside List.get with the list implementation's own message. That message names an index but not what was expected there, and does not say how many entries were needed.

I want two things. First, the whole list is checked before any setter runs, so a rejected call changes nothing. Second, each failure names the position, the attribute name as it appears in the schema, and the expected type.

I keep the exception classes. A wrong type still throws ClassCastException and a short list still throws IndexOutOfBoundsException. Code elsewhere in the importer probably calls setAllAttributes generically and may catch exactly those types. Switching to IllegalArgumentException would be tidier, but it could silently bypass such handlers, so I give the existing types better messages instead. A null list still fails with a NullPointerException from size(). I am not adding a null guard here.

For the check I add two private static tables in position order. The first holds the seventeen attribute names: GlobalId through SteelGrade, then PredefinedType, NominalDiameter, CrossSectionArea, TensionForce, PreStress, FrictionCoefficient, AnchorageSlip and MinCurvatureRadius. The last eight are the names the property set importer already uses when it exports a tendon's values. The second table holds the matching classes, IFCGLOBALLYUNIQUEID.class through IFCPOSITIVELENGTHMEASURE.class.

A private static helper first compares the list size with the length of the type table. It then walks positions 0 to 16. Any non-null value whose class fails isInstance for its slot is rejected.

The acceptance rule has to match the casts exactly, so that no list that works today starts failing. A cast accepts null and any instance of the target type or its subtypes. Class.isInstance returns true for exactly those non-null values, and the helper skips nulls explicitly. The seventeen casts stay in the method body. After the check they cannot fail, and keeping them means the setter calls read the same as before. Entries beyond index 16 are neither read nor checked, as before. This matters because getAllAttributes returns forty-three entries, and its comment says passing that list back restores only the first seventeen. That still holds, and I extend the comment to say the trailing entries are not checked either.

I considered the alternative the code itself suggests: wrapping the seventeen lines in a try/catch and rethrowing with more context. That fixes neither problem well. By the time the catch runs, the earlier setters have already changed the object. The index of the failing line would also have to be tracked by hand through seventeen statements. Checking first against a table keeps the names, types and positions in one place, next to the field declarations they describe.

There is one more alternative: copying the current values aside and restoring them on failure. That would need the inherited getters and setters for the first nine positions, and it only undoes the damage instead of avoiding it. Validating first is simpler and needs nothing outside this class.

Here is a wrong-type example. Take a seventeen-entry list whose index 12 holds an IFCPRESSUREMEASURE instead of an IFCFORCEMEASURE. Today, setGlobalId through setCrossSectionArea run, so twelve values are replaced, and then the cast at index 12 throws the JVM's generic cast message. With the change, the helper stops at index 12 before any setter runs. It throws a ClassCastException reading "IFCTENDON attribute 12 (TensionForce) must be IFCFORCEMEASURE but is com.renlerex.sae.step.ifc4.IFCPRESSUREMEASURE", and the entity keeps all its old values.

Here is a short-list example. Take a list of nine entries. Today, the nine inherited setters from setGlobalId to setSteelGrade run, and then get(9) throws from inside the list. With the change, the size check fails first, with an IndexOutOfBoundsException reading "IFCTENDON needs 17 attributes but the list has 9; position 9 (PredefinedType) is the first missing". Nothing is assigned. An empty list reports position 0 (GlobalId) the same way. In this branch the size is always below seventeen, so indexing the name table with it is safe.

The comments need updating to match. The class header currently ends by saying no setter checks its argument. That stays true, because the individual setters remain plain. I add that setAllAttributes now checks the whole list first and names the failing position. The setAllAttributes comment loses its warning about partial updates and instead describes the up-front check and the two messages. It keeps the example about index 12 and IFCFORCEMEASURE.

The tables must stay aligned with the casts. If a position's type ever changes in the casts, it must change in ATTRIBUTE_TYPES too. I place the tables right after the fields and note the ordering in their comment, so anyone editing one sees the other.

A test should pin down several things. A correct seventeen-entry list, with some nulls, still sets every field. A list of more than seventeen entries, such as the output of getAllAttributes, is still accepted. A wrong type at index 12 throws ClassCastException whose message contains "12", "TensionForce" and "IFCFORCEMEASURE", and getGlobalId and getSteelGrade still return their earlier values afterwards. A nine-entry list throws IndexOutOfBoundsException mentioning "17", "9" and "PredefinedType", again without changing any field. A subtype instance in a slot, if one exists in the package, should also be accepted, to confirm isInstance matches the cast's behaviour.

@@ -4,6 +4,8 @@
  * positions in the same order: the first nine through inherited setters, the last eight through
  * the setters here. getAllAttributes writes those seventeen back in that order and then appends
  * further values from inherited getters. No setter checks its argument, so any field may be null.
+ * setAllAttributes, however, checks the length and the types of the whole list before it assigns
+ * anything, and its failures name the position, the attribute and the expected type.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -23,6 +25,30 @@
     protected IFCNORMALISEDRATIOMEASURE     frictionCoefficient;
     protected IFCPOSITIVELENGTHMEASURE      anchorageSlip;
     protected IFCPOSITIVELENGTHMEASURE      minCurvatureRadius;
+
+    /**
+     * Names of the seventeen attributes read by setAllAttributes, by position. Must stay aligned
+     * with ATTRIBUTE_TYPES and with the casts in setAllAttributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "GlobalId", "OwnerHistory", "Name", "Description",
+            "ObjectType", "ObjectPlacement", "Representation", "Tag",
+            "SteelGrade", "PredefinedType", "NominalDiameter", "CrossSectionArea",
+            "TensionForce", "PreStress", "FrictionCoefficient",
+            "AnchorageSlip", "MinCurvatureRadius"
+    };
+
+    /**
+     * Expected type of each position read by setAllAttributes, in the same order as
+     * ATTRIBUTE_NAMES.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+            IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+            IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class,
+            IFCLABEL.class, IFCTENDONTYPEENUM.class, IFCPOSITIVELENGTHMEASURE.class, IFCAREAMEASURE.class,
+            IFCFORCEMEASURE.class, IFCPRESSUREMEASURE.class, IFCNORMALISEDRATIOMEASURE.class,
+            IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class
+    };
 
     /**
      * Leaves all fields unset until setters or setAllAttributes assign them.
@@ -62,12 +88,14 @@
 
     /**
      * Reads positions 0 to 16 only. For example, index 12 must hold an IFCFORCEMEASURE for
-     * setTensionForce. An entry of another type throws ClassCastException, and a list of fewer
-     * than seventeen entries throws on get. Earlier setters have already run when a later position
-     * fails, so a failed call can leave the object partly updated.
+     * setTensionForce. The whole list is checked before any setter runs, so a rejected list leaves
+     * the object unchanged. A non-null entry of another type throws ClassCastException naming the
+     * position, the attribute and the expected type; a list of fewer than seventeen entries throws
+     * IndexOutOfBoundsException naming the first missing position and attribute.
      */
     @Override
     public void setAllAttributes(List attributes) {
+        checkAttributes(attributes);
         this.setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
         this.setName((IFCLABEL) attributes.get(2));
@@ -88,10 +116,31 @@
     }
 
     /**
+     * Accepts exactly what the casts in setAllAttributes accept: null or an instance of the
+     * expected type at each of positions 0 to 16. Entries beyond position 16 are not checked.
+     */
+    private static void checkAttributes(List attributes) {
+        int size = attributes.size();
+        if (size < ATTRIBUTE_TYPES.length) {
+            throw new IndexOutOfBoundsException("IFCTENDON needs " + ATTRIBUTE_TYPES.length
+                    + " attributes but the list has " + size + "; position " + size
+                    + " (" + ATTRIBUTE_NAMES[size] + ") is the first missing");
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = attributes.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("IFCTENDON attribute " + i + " (" + ATTRIBUTE_NAMES[i]
+                        + ") must be " + ATTRIBUTE_TYPES[i].getSimpleName()
+                        + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds a new list of forty-three entries. Indices 0 to 16 mirror setAllAttributes, and
      * indices 17 to 42 hold the results of inherited getters from getHasAssignments to
      * getHasSurfaceFeatures. Passing this list to setAllAttributes restores only the first
-     * seventeen; the rest are ignored.
+     * seventeen; the rest are ignored and not checked.
      */
     @Override
     public List getAllAttributes() {
